Bus route results report a walk duration of 0 when the walking object has steps but no overall duration. They also report a passed-stop count of 0 when a bus line lists its via stops but has no via_num. Such replies should give usable totals, derived from the details the reply does carry.

In parseStep the walk total comes only from walking.optLong("duration"). A walking object without that key therefore gets a duration of 0, even when each of its steps carries its own duration. The bus line has the same gap. setPassStationNum reads only item.optInt("via_num"), and the comment next to it says outright that the count is not taken from the via_stops list. A line whose reply lists three via stops but has no via_num reports passing zero stations. Callers that show "N stops, M minutes" get numbers that contradict the lists they are handed.

The wanted behaviour is a fallback. The explicit summary field still wins whenever the reply has it, so replies that carry it parse exactly as today. Only a missing key switches to the derived value. The walk fallback sums the "duration" of each entry in the same steps array the loop has just read, and truncates the sum to a long the way setDuration expects. I re-read the JSON array rather than the built WalkStep objects, because the file never reads those objects back. For the pass count, I move setPassStationNum below the via_stops loop so it can use stations.size() when via_num is absent. The comment that said the count never comes from the list becomes false, so I rewrite it.

Edge cases: a walking object without steps and without duration still gets 0, because the sum loop does not run when items is null. A via_num that is present but JSON null still counts as present, and optInt turns it into 0, as today. The walk fallback calls getJSONObject on the same indices the first loop already read without error, so it adds no new failure path. Tests should cover both fallbacks. They should also cover a reply whose explicit fields disagree with the lists, where the explicit value must still win.

Examples: walking {"distance":300,"steps":[{"duration":120},{"duration":45.5}]} gives a duration of 0 today and 165 afterwards. A busline with three via_stops and no via_num gives a pass count of 0 today and 3 afterwards. The same busline with "via_num":2 gives 2 both before and after.

@@ -123,6 +123,14 @@
                 walkSteps.add(walkStep);
             }
             walk.setSteps(walkSteps);
+            // A walk without its own duration takes the sum of its step durations.
+            if (!walking.has("duration")) {
+                double total = 0;
+                for (int n = 0; items != null && n < items.length(); n++) {
+                    total += items.getJSONObject(n).optDouble("duration", 0);
+                }
+                walk.setDuration((long) total);
+            }
             step.setWalk(walk);
         }
         List<RouteBusLineItem> lines = new ArrayList<>();
@@ -142,15 +150,15 @@
             // is.
             line.setDepartureBusStation(parseStation(item.optJSONObject("departure_stop")));
             line.setArrivalBusStation(parseStation(item.optJSONObject("arrival_stop")));
-            // The pass count comes from via_num on its own; it is not the length of the via_stops
-            // list read below.
-            line.setPassStationNum(item.optInt("via_num"));
             List<BusStationItem> stations = new ArrayList<>();
             JSONArray stops = item.optJSONArray("via_stops");
             for (int s = 0; stops != null && s < stops.length(); s++) {
                 stations.add(parseStation(stops.getJSONObject(s)));
             }
             line.setPassStations(stations);
+            // The pass count comes from via_num when the reply has it; otherwise it is the number
+            // of via_stops entries read above.
+            line.setPassStationNum(item.has("via_num") ? item.optInt("via_num") : stations.size());
             lines.add(line);
         }
         step.setBusLines(lines);
